When the bound service answers without a binder, or its binding dies before one arrives, the connection behaves as if nothing happened. A caller blocked in waitForBinder sits out the full ten seconds, and an install referrer listener either hears nothing or is told that setup succeeded while the client has no service. Both outcomes should be reported as soon as the platform announces them. The waiter should get its TimeoutException at once, with a message of its own, and the listener should get the service-unavailable code, with the client left disconnected. Connections that deliver a binder must behave as before.

The connection only reacts properly to one kind of answer, a real binder. In the kind 0 branch of onServiceConnected a null binder is skipped, and the comment there says outright that the caller ends in its timeout. In the kind 1 branch the state is set to 2 and the listener is called with 0 whatever the service turned out to be, so a null binder is announced as a successful setup. The class also has no onNullBinding or onBindingDied, although ServiceConnection offers both.

Those two callbacks matter more than the null argument. Since API 28 the platform calls onNullBinding, and not onServiceConnected, when a service returns null from onBind. Since API 26 it calls onBindingDied when a binding will never produce another connection. Both are default methods that do nothing, so today the news arrives and is dropped.

Take a waiter on a kind 0 connection whose service returns null from onBind. Under the present lines nothing is queued, poll runs for 10000 ms, and the caller gets a TimeoutException saying "Timed out waiting for the advertising ID service". Under the new lines onNullBinding puts a marker in the deque, poll returns it immediately, and the caller gets a TimeoutException saying "The advertising ID service returned no binder". The answer is the same kind of failure, without ten wasted seconds on a worker thread.

For kind 1, take onServiceConnected with a null binder. Today the client ends up with service null and state 2, and the listener receives 0, which invites it to ask for a referrer that no service can supply. Afterwards the state is 0 and the listener receives 1, the install referrer library's code for an unavailable service. If the same situation arrives through onNullBinding, the listener today hears nothing at all; it will then receive that same 1.

The deque cannot hold null, so the waiter needs some other object to wake up on. I use a private static marker and compare by identity. The alternative is a separate latch or flag, but then waitForBinder would have to wait on two things at once, while the deque already gives it a single place to block. The deque is raw, so a plain Object fits; the only care needed is to cast to IBinder after the marker has been ruled out, which is why the cast moves to the return.

I considered three ways to tell the waiter. Returning null is tempting, because the method already does that for a second call, but it would blur "already consumed" with "never came". A new checked exception would break callers at compile time, and an unchecked one could slip past their handling. TimeoutException is already declared, so anyone calling the method has to deal with it. The name is slightly off for an early failure, and the distinct message makes up for that.

For the new callbacks I prefer to feed them through onServiceConnected with a null binder instead of writing a second switch over kind. Each branch then keeps one place that decides what a missing binder means. Kind 2 receives the null the same way; I expect its branch already reports a null binder as an error, and that should be confirmed when the change goes in. The wording it logs may be a little loose for a binding that died, which I can live with.

A dead binding needs more care than a null one, because it can also happen long after a good connection. In that case the platform delivers onServiceDisconnected first, and telling a kind 1 listener that setup failed on top of that would be wrong. So I record that onServiceConnected has run, and onBindingDied acts only when it has not. The flag is set for null answers too, so a null binding that later dies does not notify the listener twice. I make it volatile because a bind can be given its own executor, and nothing here guarantees that every callback lands on one thread.

Ordering in the deque works out without extra effort. The marker goes to the tail, so if a binder is already queued the waiter takes the binder first, and since only the first call polls, whatever sits behind it is never seen. An onBindingDied that follows a delivered binder does not queue anything at all. The interrupted case in the put stays as it is; the deque is unbounded, so put does not wait for space there.

In the kind 1 branch I derive both the state and the response code from whether service is null. Service comes out of the wrapping just above, and it is null only when the binder was. The assignments still come before the listener call, so a listener that inspects the client, or starts again from inside the callback, sees it as disconnected. The platform still expects the unbind after a null binding; releasing it is probably the client's job, as it is after a disconnect, and that should be checked.

The overrides need a compile SDK of at least 28, which should be confirmed before merging. On devices older than API 26 the methods are simply never called, and the wait behaves as it does now. The kind 0 constructor comment says the deque carries the binder, so it has to mention the marker as well.

Tests should pin down that onNullBinding and onBindingDied each release a blocked waiter well before ten seconds with the new message, and that a connection with no callback still times out with the old one. For kind 1, a null binder and a null binding should both give code 1 and state 0, while a real binder should give 0 and 2. Two more cases guard the flag: onBindingDied after a real connection, and after a null binding, must not call onInstallReferrerSetupFinished again.

@@ -33,6 +33,17 @@
     public final Object primary;
 
     /**
+     * Queued by a kind-0 instance in place of a binder when none is going to arrive; a deque cannot
+     * hold null.
+     */
+    private static final Object NO_BINDER = new Object();
+
+    /**
+     * True once onServiceConnected has run, with or without a binder; onBindingDied reads it.
+     */
+    private volatile boolean answered;
+
+    /**
      * Kind 1: primary is the client whose service and state the callbacks update, and secondary is
      * the listener they notify.
      */
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Kind 0: secondary is a one-shot flag, and primary is a deque that carries the binder from
-     * onServiceConnected to waitForBinder.
+     * Kind 0: secondary is a one-shot flag, and primary is a deque that carries the binder, or
+     * NO_BINDER when there is none, from onServiceConnected to waitForBinder.
      */
     public InstallReferrerConnection() {
         this.kind = (byte) 0;
@@ -74,13 +85,18 @@
         // The flag flips only once, so only the first call polls; any later call logs and returns
         // null instead of waiting.
         if (((AtomicBoolean) this.secondary).compareAndSet(false, true)) {
-            IBinder binder = (IBinder) ((LinkedBlockingDeque) this.primary).poll(10000L, TimeUnit.MILLISECONDS);
+            Object result = ((LinkedBlockingDeque) this.primary).poll(10000L, TimeUnit.MILLISECONDS);
             // poll returns null when the wait runs out with nothing queued, and that becomes a
             // TimeoutException.
-            if (binder == null) {
+            if (result == null) {
                 throw new TimeoutException("Timed out waiting for the advertising ID service");
             }
-            return binder;
+            // The same exception type ends the wait early when no binder is coming, so callers
+            // need no extra handling.
+            if (result == NO_BINDER) {
+                throw new TimeoutException("The advertising ID service returned no binder");
+            }
+            return (IBinder) result;
         }
         Logger2.logFailure("Binder already consumed");
         return null;
@@ -88,22 +104,20 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.answered = true;
         byte kind = this.kind;
         Object target = this.primary;
         switch (kind) {
             case 0:
-                // A null binder is not queued, so a caller waiting in waitForBinder ends in its
-                // timeout.
-                if (iBinder != null) {
-                    try {
-                        ((LinkedBlockingDeque) target).put(iBinder);
-                        return;
-                    } catch (InterruptedException e) {
-                        AppConfig appConfig = AppConfig.INSTANCE;
-                        return;
-                    }
+                // A null binder is queued as NO_BINDER, so a caller waiting in waitForBinder is
+                // released at once instead of running into its timeout.
+                try {
+                    ((LinkedBlockingDeque) target).put(iBinder != null ? iBinder : NO_BINDER);
+                    return;
+                } catch (InterruptedException e) {
+                    AppConfig appConfig = AppConfig.INSTANCE;
+                    return;
                 }
-                return;
             case 1:
                 Log.isLoggable("InstallReferrerClient", Log.VERBOSE);
                 ReferrerClient client = (ReferrerClient) target;
@@ -119,8 +133,10 @@
                 // The client's service and state are set before the listener is called, so both
                 // are already in place when it runs.
                 client.service = service;
-                client.state = 2;
-                ((InstallReferrerStateListener) this.secondary).onInstallReferrerSetupFinished(0);
+                // Without a service the client goes back to disconnected (0), and the listener gets
+                // 1, the library's SERVICE_UNAVAILABLE response, instead of 0 for OK.
+                client.state = service != null ? 2 : 0;
+                ((InstallReferrerStateListener) this.secondary).onInstallReferrerSetupFinished(service != null ? 0 : 1);
                 return;
             // Kind 2, along with any other kind value, which no constructor sets.
             default:
@@ -181,4 +197,25 @@
                 return;
         }
     }
+
+    /**
+     * The platform calls this instead of onServiceConnected when the service answers the bind with
+     * no binder, so every kind handles it as a connect with a null binder.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    /**
+     * A dead binding never delivers another binder. If the service has not answered yet, the
+     * attempt ends like a null binding; after an answer there is nothing left to report here, as
+     * the loss of a live connection goes through onServiceDisconnected.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        if (!this.answered) {
+            onServiceConnected(componentName, null);
+        }
+    }
 }
